The density helpers cover whole pixels only for dp. Dp can be rounded to an integer pixel count, and an integer pixel count can become dp. Sp has neither: sp converts to px only as a float, and pixel counts only turn into sp through the float path. Callers who size text-related layout in whole pixels, or who start from an integer pixel measurement, have to repeat the rounding and infinity handling themselves, and may get it slightly different from the dp path. Sp should get the same integer-pixel conveniences that dp already has, with matching rounding behaviour.

Today the interface converts sp through spToDp and spToPx. spToPx checks that the packed value carries the sp unit, calling mp0.b with "Only Sp can convert to Px" when it does not, and then applies toPx to the dp result. The result is a float. For dp there is also roundToPx. It multiplies by the density and maps an infinite result of either sign to Integer.MAX_VALUE. Everything else goes through Math.round, so halves round up. In the other direction, toDpFromInt turns an int pixel count into dp, but there is no int-taking counterpart for sp. That leaves a visible gap in an interface whose job is to offer the same conversions across the three units.

The practical cost is duplication in callers. Anyone who needs a whole-pixel size for text has to write spToPx, then Math.round, and then remember the infinity rule or forget it. A forgotten rule makes Math.round on positive infinity return Integer.MAX_VALUE, but on negative infinity it returns Integer.MIN_VALUE. roundToPx deliberately does not do that. So hand-rolled rounding can disagree with the dp path exactly at the extremes.

I plan two default methods. roundSpToPx(long sp) takes the float from spToPx and applies the same two steps as roundToPx: Float.isInfinite gives Integer.MAX_VALUE, and anything else goes to Math.round. I copy those few lines instead of routing through roundToPx. roundToPx takes dp and would multiply by the density again, so reusing it would mean converting px back to dp first, which adds a division and a rounding error for nothing. A shared static helper on the interface would become public API just to save three lines, so I leave that out. The second method, toSpFromInt(int px), widens the int to float and hands it to pxToSp. That means it goes through pxToDp and dpToSp and picks up the same font-scale handling, including the converter from zf0.a at scales of 1.03 and above.

Because roundSpToPx calls spToPx, the unit check comes for free. A non-sp value still reaches mp0.b with the existing message, and no new text is introduced. Within spToPx the check runs twice, once there and once in spToDp, and that is already the case today. I also keep the new methods additive. Nothing existing changes signature or behaviour, so the caller that does Math.floor on toPx(2.0F) and the anonymous Density implementations elsewhere keep compiling and keep getting the same values.

An example with font scale 1 and density 2.25: 14 sp stays linear because 1 is below 1.03, so spToDp gives 14. spToPx gives 31.5, and roundSpToPx returns 32. Today a caller only gets 31.5 back and must round it themselves. For toSpFromInt, at density 2 and font scale 1, 30 px becomes 15 dp through pxToDp. dpToSp then divides by the scale and packs 15 with the sp unit through ns1.y. That matches what pxToSp(30f) produces now.

For edge cases, an infinite density or font scale yields an infinite px value, which maps to Integer.MAX_VALUE whatever the sign, the same as roundToPx. A NaN sp value goes through Math.round and gives 0, again the same as the dp method. For toSpFromInt, very large ints lose precision when widened to float, but that is inherent to the float-based packing and is no worse than pxToSp with an equivalent float.

I also extend the header comment so it says that integer pixel values convert to and from sp and round like roundToPx. The comment on roundToPx stays true as it is. The new method carries its own short comment on the infinity rule, phrased like the existing one.

A test should pin down four things. The 14 sp example should give 32. Negative infinity, from a negative sp at infinite density, should give Integer.MAX_VALUE rather than Integer.MIN_VALUE. A dp-unit value passed to roundSpToPx should still trigger mp0.b. And toSpFromInt(30) should equal pxToSp(30f) at a font scale with and without a zf0.a converter.

@@ -3,7 +3,8 @@
  * Packed long sizes hold one float in each 32-bit half, and one sentinel long passes through both
  * size conversions unchanged. Sp methods check the unit of the packed value first and call mp0.b
  * with a message when that check fails. At font scales of 1.03 and above they use a converter from
- * zf0.a when one exists.
+ * zf0.a when one exists. Whole pixel counts convert to and from sp as well, and rounding to whole
+ * pixels follows roundToPx for both dp and sp.
  */
 package unnamed;
 
@@ -85,6 +86,19 @@
         return Math.round(px);
     }
 
+    /**
+     * Converts sp to whole pixels, rounding the same way as roundToPx, so 14 sp at font scale 1
+     * and density 2.25 is 31.5 px and gives 32.
+     */
+    default int roundSpToPx(long sp) {
+        float px = spToPx(sp);
+        // An infinite px value of either sign maps to Integer.MAX_VALUE, as in roundToPx.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
+
     default long pxToSp(float value) {
         // Goes through dp first, so the result depends on both the density and the font scale.
         return dpToSp(pxToDp(value));
@@ -97,4 +111,12 @@
     default float toDpFromInt(int px) {
         return px / getDensity();
     }
+
+    /**
+     * Converts a whole pixel count to sp through pxToSp, so 30 px at density 2 and font scale 1
+     * gives 15 sp.
+     */
+    default long toSpFromInt(int px) {
+        return pxToSp((float) px);
+    }
 }
